The album chooser reads the device's albums on the main thread, so on a phone with many pictures the screen can freeze right after it opens. It also reads them only once: someone who switches to the camera, takes a picture and comes back still sees the old albums and old contents. Reading albums should not block the screen, there should be a visible sign of work while the list is still empty, and the list should be read afresh when the user returns to it. Choosing an album and returning the selected pictures must work as before.

At present initView creates a Handler and posts a Runnable that calls buildImagesBucketList, refills imgBucketItems and notifies the adapter. It looks asynchronous, but the Handler is created on the main thread and its Runnable runs there too. The post only moves the work to a later pass of the same message loop. The comment above it says as much.

How long that pass takes depends on the helper. The helper probably queries the media store and groups every image, so the cost grows with the size of the photo library. While it runs, the screen cannot draw, scroll or react to the back button. The user is looking at an empty list and has no way to tell loading from a device without pictures.

The second gap comes from where the load is started. It belongs to initView, which probably runs once per activity instance from the base class's creation code. When the user leaves for another app and comes back, the instance normally survives, so nothing reads the albums again. Because this screen exists to pick pictures, taking one more and returning is an ordinary thing to do, and today it shows stale contents.

Both gaps have the same remedy: a load that can be started more than once and does its slow part elsewhere. I split it into loadAlbums, which starts a worker thread, and showAlbums, which a Handler runs on the main thread once the map is ready. The Handler becomes a field created along with the activity, so it is bound to the main looper. The worker never touches imgBucketItems, the adapter or a view.

For the trigger I choose onRestart, which runs only when a stopped activity returns, so it does not duplicate the first load from initView. Watching the media store with an observer would also catch changes while the screen stays in front, but it needs registration, unregistration and damping of bursts of notifications. Leaving and returning is the case that matters here, and onRestart covers it with one call. It also reloads after the user backs out of an album's pictures, which costs one background read and keeps the list honest.

Take a device with a Camera album of 40 images and a Screenshots album of 5. Today the map holds those two keys after the first load. If the user goes to the camera, takes one picture and returns, imgBucketItems still gives 40 items for Camera, and tapping that row sends 40 elements to the image screen. With onRestart calling loadAlbums, the fresh map arrives a moment later, Camera has 41 items, and the same tap sends 41.

Repeated returns need a bound. Someone flicking between two apps could otherwise start a new thread each time and have several reads racing, with an older one possibly finishing last. So only one read runs at a time: mLoading marks it, and a call that arrives meanwhile just sets mReloadWanted. If three returns happen during one slow read, the first result is shown and exactly one more read follows, begun after all three returns. The flags are used on the main thread only and need no locking.

Each read gets a new AlbumHelper, still constructed on the main thread as today. Until now buildImagesBucketList is called once per instance, so I cannot assume that a second call on the same instance starts clean; it may keep what it gathered before. The field is replaced only when no read is running, and it is set before the thread starts, so the worker sees the right object. Whether the helper is happy off the main thread still has to be checked; a content query is fine there, but a helper that touched views or created its own Handler would not be.

The wait has to look like one. A ProgressBar is placed in the centre of the window through addContentView, which avoids touching the layout resource and needs no text. It is visible only when a read starts with an empty map. On a reload with albums present the old rows stay up and can still be tapped, because blanking a usable list for a refresh would be worse than what we have now. When a device really has no albums, the indicator disappears and the list is empty, as it is today.

Background work can outlive the screen. If the user presses back during the first read, the result arrives at an activity that is already destroyed. onDestroy therefore sets mDestroyed, and showAlbums returns before it touches the map or the adapter, and before it starts a pending reload. The thread keeps the activity reachable until its read ends, which is a bounded cost I accept instead of trying to interrupt a query in the helper. An exception thrown by the helper stays uncaught on the worker, as it is uncaught in the posted Runnable now, so failures are not hidden.

The click handler deserves care, since it turns a row position into a key through the key set's order. That holds only while the map the rows were drawn from is the map being read. The refill therefore still happens in place on the shared instance, in one go on the main thread, followed at once by notifyDataSetChanged. Clicks are delivered on that same thread, so no reload can cut into the handler, and ListView drops a pending click when its data has changed. The adapter must keep deriving its rows from the live map; it probably does already, because it is handed an empty map and filled later, but it is worth confirming.

The result path keeps its behaviour. A result with request code 1 and RESULT_CODE_SELECT_IMGS is still handed back and the activity finishes. A reload may have been started by onRestart around the same moment; then its map is either shown briefly or discarded after destruction, and neither affects the intent passed back. ImageChooseButton only names this class in its intent, so it needs no change, and the extras and the request code stay as they are.

Order inside initView matters slightly more than before. The present code can post before mAdapter exists because the Runnable runs after the method returns. loadAlbums uses mLoadingView immediately, so I call it last, once the indicator and the adapter are both in place. The comments describing a deferred load on the same thread become false and have to go, along with the header sentence saying that the loader shares the map.

A test should use a helper whose read can be held open. It should pin down that the main thread stays responsive while the read waits, that the indicator shows with an empty map and is gone after the result, and that a return to the screen picks up a changed album. It should also check that several returns during one read lead to exactly one further read, that old rows stay tappable during a reload, and that a result arriving after destruction changes nothing.

@@ -3,16 +3,21 @@
  * AlbumHelper builds the albums as a map from album key to a list of ImageItem. The chosen album's
  * images go out as an extra with request code 1. When that screen returns RESULT_CODE_SELECT_IMGS,
  * its result intent is passed straight back to this activity's caller and this activity finishes.
- * The loader, the adapter and the click handler all share the imgBucketItems map.
+ * Albums are read on a worker thread when the screen opens and again whenever it returns after
+ * being stopped. The adapter and the click handler share the imgBucketItems map, which only the
+ * main thread touches.
  */
 package com.renvinix.znlib.widget.image_choose;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renvinix.znlib.R;
 import com.renvinix.znlib.base.BaseActivity;
@@ -40,6 +45,15 @@
 
     AlbumHelper albumHelper;
     HashMap<String, ArrayList<ImageItem>> imgBucketItems = new HashMap<>();
+
+    // Shown while albums are being read and there are none on screen yet.
+    private ProgressBar mLoadingView;
+    // Created with the activity on the main thread, so results posted to it arrive there.
+    private final Handler mAlbumHandler = new Handler();
+    // These flags are read and written on the main thread only.
+    private boolean mLoading;
+    private boolean mReloadWanted;
+    private boolean mDestroyed;
 
     @Override
     public void onClick(View view) {
@@ -56,25 +70,15 @@
             mUsageForWhat = args.getInt(FIELD_USAGE, USAGE_PHOTO_WIDGET);
         }
         mAlbumListView = findViewById(R.id.album_list);
-        albumHelper = new AlbumHelper(this);
-        Handler mFetchAlbumHandler = new Handler();
-        // The post only defers loading to a later pass of this thread's message loop; the work
-        // stays on this thread. It runs after initView returns, so mAdapter is already assigned
-        // when run() calls notifyDataSetChanged.
-        mFetchAlbumHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, ArrayList<ImageItem>> list = albumHelper.buildImagesBucketList();
-                // The map is refilled in place rather than replaced, so the instance handed to the
-                // adapter and read by the click handler holds the new albums.
-                imgBucketItems.clear();
-                imgBucketItems.putAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mAdapter = new AlbumItemAdapter(this, imgBucketItems);
         mAlbumListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Comes last because loading uses both the loading view and the adapter.
+        loadAlbums();
     }
 
     @Override
@@ -85,7 +89,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result such as a back press, leaves this activity open on
-        // the album list.
+        // the album list, which onRestart reloads.
         if (requestCode == 1) {
             if (resultCode == ActivityChooseImage.RESULT_CODE_SELECT_IMGS) {
                 setResult(ActivityChooseImage.RESULT_CODE_SELECT_IMGS, data);
@@ -97,6 +101,19 @@
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while this screen was stopped.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +126,8 @@
                 Set<String> bucketKeySet = imgBucketItems.keySet();
                 // A row position is mapped to a key by the key set's iteration order. It matches
                 // the tapped row only if the adapter lists albums in that same order, and the
-                // order holds only while the map is unchanged.
+                // order holds only while the map is unchanged. A reload refills the map on this
+                // same thread and notifies the adapter at once, never in the middle of a click.
                 List<String> bucketKeys = new ArrayList<>();
                 bucketKeys.addAll(bucketKeySet);
                 String key = bucketKeys.get(position);
@@ -142,4 +160,49 @@
 
     }
 
+    /**
+     * Reads the albums on a worker thread and shows them when ready. Call on the main thread.
+     * Calls made while a read is running lead to one more read after it.
+     */
+    private void loadAlbums() {
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mLoading = true;
+        // Albums already on screen stay usable until the new ones replace them.
+        mLoadingView.setVisibility(imgBucketItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new helper for each read, so nothing kept from an earlier read can mix in.
+        albumHelper = new AlbumHelper(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, ArrayList<ImageItem>> list = albumHelper.buildImagesBucketList();
+                mAlbumHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAlbums(HashMap<String, ArrayList<ImageItem>> list) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        // The map is refilled in place rather than replaced, so the instance handed to the
+        // adapter and read by the click handler holds the new albums.
+        imgBucketItems.clear();
+        imgBucketItems.putAll(list);
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            loadAlbums();
+        }
+    }
+
 }
